A KeyRecord can be written into a packet by KeyPacket, but nothing in the class reads one back. Code that receives such bytes has to know the field order, undo Java's signed bytes and check for truncation by itself, and an id or handle length above 127 is easy to get wrong. Callers should be able to get a checked KeyRecord from packet bytes at a given position, with its own copy of the handle, and learn how many bytes the key fields take so they can find the data. Malformed input should give IllegalArgumentException. Existing construction must behave as today.

KeyRecord already knows a good deal about the wire form of a key. Its constructor accepts an id from 0 to 255 and a handle of 8 to 255 bytes, and the header ties the upper limits to the single-byte fields that KeyPacket writes. That knowledge only serves one direction, though. The class decides what may be encoded and offers nothing to a caller who holds encoded bytes and wants the record back.

The layout itself is simple. KeyPacket puts the handle length in the first byte, copies the handle after it, then writes the key id as one byte, and the caller's data fills the rest. A reader therefore takes a length, that many bytes, and one more byte. The trouble is that every receiver has to repeat those steps, and two of them have a trap in Java.

The trap is sign. Take a packet with the eight-byte handle 1 to 8, key id 200 and two data bytes. It is twelve bytes long: index 0 holds 8, indexes 1 to 8 hold the handle, and index 9 holds 0xC8. Java reads that last byte as -56. A caller who passes packet[9] straight to the present constructor meets the test keyId < 0 and gets an IllegalArgumentException for a perfectly valid packet. With an id of 100 the same caller code works, so the mistake can stay hidden for a long time.

The length byte has the same problem. A 200-byte handle is legal, and its prefix also reads as -56 unless it is masked, which turns the computed end of the handle into nonsense. I want the masking done once, next to the limits that make it correct, so no receiver has to remember it.

So I add a static method, fromPacket, which takes the array and the index of the length byte and returns a KeyRecord. For the example above, fromPacket(packet, 0) masks index 0 to 8, copies indexes 1 to 8, masks index 9 to 200 and calls the checking constructor, which accepts both values. The caller gets id 200 and the eight handle bytes.

A caller usually wants the data as well, and that starts right after the id. I add getEncodedLength for this: one byte for the prefix, the handle length, and one byte for the id. In the example it returns 10, and the data does begin at index 10. Without it, each receiver would work out the two extra bytes by hand, which brings back part of the layout knowledge I am trying to keep in one place.

I considered putting the reader in KeyPacket, since that is where the writing happens. But the two fields being read are exactly the two this class holds and checks, and the result is a KeyRecord, not a packet. Keeping it here also lets the reader share the byte limit with the constructor. KeyPacket's output stays as it is, because this only reads the form it already writes.

The limit becomes a private constant, MAX_BYTE_FIELD, with the value 0xff. The two upper bounds in the constructor use it, and so do the two masks in the reader. 0xff is 255, so both comparisons accept and reject the same values as now: 255 passes and 256 fails for the id and for the handle length. The exceptions thrown under those conditions and their texts are left alone. The lower bound of 8 stays a literal in the constructor, because the reader does not test it separately.

That last point is deliberate. If a packet carries a length of 4 followed by four bytes and an id, fromPacket extracts them and the constructor rejects the handle with the IllegalArgumentException it already throws for a short handle. Repeating the minimum in the reader would give two places to keep in step for no gain. A length of 0 followed by an id takes the same route.

Truncation is different, because the constructor never sees the packet. Left unchecked, Arrays.copyOfRange would pad a short handle with zeros when the requested end lies past the array, and the id read would then fail with an index exception. I check up front that enough bytes remain from the offset for the prefix, the handle and the id. The comparison uses packet.length minus offset, so it cannot overflow. With only the first nine bytes of the example packet, ten are needed and nine remain, so the reader throws and reports 9 as the packet length.

The offset gets its own check before anything is read. A negative value, or one equal to the array length, throws IllegalArgumentException ending in that offset, and an empty array with offset 0 falls under the same test. I take an offset at all because a packet may sit behind other bytes in a larger buffer; for a packet at the start of the array the caller passes 0. Trailing bytes after the id are not an error, since that is where the data lives.

The field comment on keyHandle says the array is stored by reference, so later changes by the caller show through. That remains true for the public constructor. For the reader I copy the range, which is needed anyway to cut the handle out of the packet, so a receiver that reuses its buffer does not alter the record. The comment has to say so, otherwise it would mislead anyone who gets a record from fromPacket.

The no-argument constructor leaves a null handle, and the header says PublicKeyRecord relies on that. Such a record has no encoded key fields, so getEncodedLength throws IllegalStateException instead of returning a number that means nothing. Because PublicKeyRecord extends this class, it inherits both methods; fromPacket called through it still returns a plain KeyRecord, as a packet carries no public key in these fields. I still have to check that the subclass does not already declare a clashing method, though that is probably not the case.

Tests should pin the round trip: encode a record with id 200 and an eight-byte handle, read it back, and compare both values and the length of 10. Ids 0 and 255 and handles of 8 and 255 bytes cover the edges, and a non-zero offset should give the same record. Beyond that I want a packet cut one byte short, a length byte of 7, offsets of -1 and packet.length, a change to the source array after reading that leaves the record untouched, and the IllegalStateException on a record without a handle.

@@ -4,10 +4,16 @@
  * one-byte prefix. A value out of range throws IllegalArgumentException, with a message that ends
  * in the offending value. The no-argument constructor skips the checks and leaves id 0 and a null
  * handle, which PublicKeyRecord's key-only constructor relies on.
+ *
+ * fromPacket goes the other way: it reads the same fields back from packet bytes and passes them
+ * through the checking constructor. getEncodedLength tells how many bytes those fields take, so a
+ * reader can find the data that follows them.
  */
 package com.ixdario.uaf.offlineauth;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * Stores key information.
@@ -15,14 +21,31 @@
 public class KeyRecord implements KeyData {
 
     /**
+     * Largest value that fits the one-byte id and handle length fields. It is also the mask that
+     * turns such a byte, which Java reads as signed, back into 0 to 255.
+     */
+    private static final int MAX_BYTE_FIELD = 0xff;
+
+    /**
+     * Number of bytes that the handle length takes in a packet, ahead of the handle.
+     */
+    private static final int HANDLE_LENGTH_SIZE = 1;
+
+    /**
+     * Number of bytes that the key id takes in a packet, right after the handle.
+     */
+    private static final int KEY_ID_SIZE = 1;
+
+    /**
      * The checking constructor keeps this within 0 to 255, so KeyPacket's mask with 0xff writes it
      * unchanged.
      */
     private int keyId;
 
     /**
-     * Stored by reference, not copied, so later changes to the caller's array show through
-     * getKeyHandle and in encoded packets.
+     * The public constructor stores the caller's array by reference, not copied, so later changes
+     * to it show through getKeyHandle and in encoded packets. A record from fromPacket holds its
+     * own copy instead, so the packet's array can be reused.
      */
     private byte keyHandle[];
 
@@ -41,7 +64,7 @@
     public KeyRecord(int keyId, @NonNull byte[] keyHandle) {
         // The id is checked before the handle, so keyId 300 with a 4-byte handle reports the id;
         // the bounds are inclusive, so 0 and 255 pass while -1 and 256 fail.
-        if (keyId < 0 || keyId > 255) {
+        if (keyId < 0 || keyId > MAX_BYTE_FIELD) {
             // error message, assembled at runtime
             char[] chars = new char[60];
             chars[43] = (char) (0x2565 ^ 0x2545);
@@ -111,7 +134,7 @@
         // The upper bound keeps the length within the one-byte prefix in KeyPacket, where a
         // 256-byte handle would wrap to 0; 8 and 255 pass. A null handle throws
         // NullPointerException at this length read.
-        if (keyHandle.length < 8 || keyHandle.length > 255) {
+        if (keyHandle.length < 8 || keyHandle.length > MAX_BYTE_FIELD) {
             // error message, assembled at runtime
             char[] chars = new char[68];
             // As in the id message, the chars are chained by XOR from chars[11] onward.
@@ -208,4 +231,47 @@
     public byte[] getKeyHandle() {
         return keyHandle;
     }
+
+    /**
+     * Reads the key fields that KeyPacket.encode writes at the head of a packet: the handle length
+     * as one byte, the handle, then the key id as one byte. Whatever follows the id is the
+     * packet's data and is not looked at; it starts at offset plus the record's getEncodedLength.
+     *
+     * @param packet bytes that hold the key fields
+     * @param offset index of the handle length byte, 0 if the packet starts the array
+     * @return a new record with its own copy of the key handle
+     * @throws IllegalArgumentException if the offset lies outside the array, if the array ends
+     *         before the key id, or if the handle is shorter than the constructor allows
+     */
+    public static KeyRecord fromPacket(@NonNull byte[] packet, int offset) {
+        if (offset < 0 || offset >= packet.length) {
+            throw new IllegalArgumentException("Offset is outside the packet: " + offset);
+        }
+        // Without the mask a handle of 128 bytes or more would give a negative length.
+        int handleLength = packet[offset] & MAX_BYTE_FIELD;
+        // Checked before copying, since copyOfRange would pad a cut-off handle with zeros.
+        if (packet.length - offset < HANDLE_LENGTH_SIZE + handleLength + KEY_ID_SIZE) {
+            throw new IllegalArgumentException(
+                    "Packet ends before its key id, packet length: " + packet.length);
+        }
+        int handleStart = offset + HANDLE_LENGTH_SIZE;
+        int idIndex = handleStart + handleLength;
+        byte[] handle = Arrays.copyOfRange(packet, handleStart, idIndex);
+        // A handle length below the minimum is left to the constructor, which rejects it.
+        return new KeyRecord(packet[idIndex] & MAX_BYTE_FIELD, handle);
+    }
+
+    /**
+     * Returns the number of bytes that the key fields take in a packet: the handle length byte,
+     * the handle and the key id byte. An 8-byte handle gives 10.
+     *
+     * @throws IllegalStateException if the record was built with the no-argument constructor and
+     *         so has no key handle to encode
+     */
+    public int getEncodedLength() {
+        if (keyHandle == null) {
+            throw new IllegalStateException("Key record has no key handle");
+        }
+        return HANDLE_LENGTH_SIZE + keyHandle.length + KEY_ID_SIZE;
+    }
 }
